The wallet and Bluetooth-scan rows in the personal centre handle runtime permissions poorly. A request is only made when both permissions of a pair are missing, so holding just one lets the screen open without the other. Even when the user grants everything, nothing happens until they tap the row again. The location result is ignored completely. If the user has chosen "don't ask again", they are never told how to recover. Both rows should need every permission they rely on and ask only for what is missing. They should open their screen as soon as the request is fully granted, and give clear guidance when it is refused.

Today the wallet row and the Bluetooth row each carry their own copy of the permission logic inline in the `onClick(View)` switch. Both follow the same shape. On API 23 and later they compute two `checkSelfPermission` results and join them with the non-short-circuit `&`. The request is made only when that conjunction is true, which means both permissions are missing. Otherwise, and always below API 23, they call `readyGo` directly. The contacts request uses code 11 and the location request uses code 10.

The `&` has the wrong meaning for these screens. The wallet needs both READ_CONTACTS and WRITE_CONTACTS, and device scanning needs both location permissions. Take a user who holds READ_CONTACTS but has refused WRITE_CONTACTS. The present expression evaluates to false & true, which is false, so the wallet opens with only one of the two permissions. That is the kind of state the existing toast warns about as a likely cause of runtime errors. The same gap exists for coarse versus fine location. The condition should fire when any required permission is missing, not only when all of them are.

The second weakness is in `onRequestPermissionsResult`. It switches on the request code and only handles 11, where it shows the contacts toast on the first denial. Code 10 falls through silently, so a denied location request produces no feedback at all. A granted request of either kind also does nothing. The inline comment at the contacts request says the user has to tap again. So on a fresh install the flow is: tap Bluetooth, grant both permissions, and then look at an unchanged screen.

The third weakness is the "don't ask again" case. Once the user ticks it, every later `requestPermissions` call returns denied immediately without showing a dialog. The wallet row would then show the same toast on every tap. The Bluetooth row would do nothing on every tap. The only place the permission can still be granted is the app's system settings page, and nothing points there.

I want one path that both rows go through. It takes the required permission array and the request code, and it collects the permissions that are not granted. Below API 23 that list is always empty, matching the current `//6.0才用动态权限` behaviour of skipping the check. If the list is empty, the row's screen opens. Otherwise only the missing permissions are requested under the row's code. Requesting only the missing ones means the system dialog does not re-ask for something already held. The `Log.d("tag", "onClick: 询问查询")` line and two of the three Chinese comments move into this helper unchanged. The log now also fires for the contacts request, which I consider harmless.

Which screen to open belongs to the request code, not to a field. The code already uniquely identifies the row: 11 is the wallet and 10 is the scan. A small mapping from code to `readyGo(NewMyWalletAcitivity.class)` or `readyGo(DeviceScanActivity.class)` lets the result callback resume the navigation without storing anything. I prefer this to remembering a pending target class in a member. A rotation while the system dialog is up recreates the fragment, and the result is delivered to the new instance, where such a member would be null. A mapping keyed on the code survives that with no saved-state plumbing. I keep 10 and 11 as the values and give them named constants. The two permission arrays become constants too, so the click cases shrink to one call each.

The result callback is rewritten to cover both codes. Any other code returns after calling the superclass, as it effectively does now. An empty `grantResults` still produces nothing, as the present loop does; that happens when the request is interrupted. Otherwise I walk the results by index. Each denial marks the request as denied. If `shouldShowRequestPermissionRationale` is also false for that permission, I treat it as permanently denied, because that is the state after "don't ask again". If nothing was denied, the row's screen opens. If something was permanently denied, a dialog explains the need and offers to open the app's details page in system settings. Otherwise a single toast is shown for the whole request, which keeps today's one-toast-per-request behaviour.

The messages come from a per-code lookup. The contacts text stays exactly "需要通讯录权限，否则可能会出现运行异常". Location gets its own sentence about scanning Bluetooth devices, since it had none before. The settings dialog appends "，请在设置中开启" to the same message and uses "取消" and "去设置" as buttons. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. These are plain framework classes. I use the framework `AlertDialog` rather than assuming a support variant is on the classpath. This needs new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `ArrayList` and `List`.

I considered just flipping `&` to `|` in both places and adding a `case 10` toast. That fixes the permission semantics, but it still leaves the dead second tap and the silent dead end after "don't ask again". It also keeps two diverging copies of the same logic in the switch, and the location case already drifts from the contacts case in logging and comments. Folding both into one helper is what makes the result callback able to continue the navigation at all.

Example one: READ_CONTACTS granted and WRITE_CONTACTS not, on API 23 or later. Today `flag` is false and the wallet opens. With the new path the missing list is [WRITE_CONTACTS], so only WRITE_CONTACTS is requested with code 11. If the user grants it, `grantResults` is {GRANTED}, nothing is denied, and `NewMyWalletAcitivity` opens from the callback. If the user denies it without ticking "don't ask again", the contacts toast appears once.

Example two: neither location permission is held and the user grants both. Today code 10 is requested, the callback ignores it, and the screen stays put. With the new path the request still uses code 10 with both permissions. `grantResults` is {GRANTED, GRANTED}, and `DeviceScanActivity` opens without a second tap. If instead the user had earlier chosen "don't ask again", the result is {DENIED, DENIED} with the rationale check false. The user then sees the settings dialog instead of nothing.

A few edge cases need care. A denial where the rationale check is true for one permission and false for another still counts as permanently denied. The settings page is the only route that can fix the second permission, so offering it is right. Below API 23 the helper never calls `checkSelfPermission`, so the earlier code's guarding stays equivalent. The header comment at the top of the class says only the contacts outcome is reported. It is corrected to describe the continued navigation and the handling of both requests. The `initViewsAndEvents` wiring does not change; the same seven rows still go through `onClick(View)`.

A test should pin down several things. On API 23 or later, with exactly one contacts permission granted, tapping the wallet row requests only the missing permission with code 11 and starts no activity. Delivering an all-granted result for code 11 starts the wallet screen. Delivering an all-granted result for code 10 starts the scan screen. A denied result with rationale available shows the matching toast and starts nothing. An empty result array does nothing. The test should also confirm that the profile header behaviour is untouched.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile summary (nickname, community address, avatar, sex icon) and
  * sends each menu row to its own screen. Views come from the companion binder. Seven rows are
  * routed through `onClick(View)`, and four more use the annotated no-argument handlers. The
- * profile is reloaded on every `onResume`. The wallet and Bluetooth-scan rows first check runtime
- * permissions on Android 6.0 and later, and the contacts request's outcome is reported in
- * `onRequestPermissionsResult`.
+ * profile is reloaded on every `onResume`. The wallet and Bluetooth-scan rows need every one of
+ * their runtime permissions on Android 6.0 and later; only the missing ones are requested, and
+ * `onRequestPermissionsResult` opens the row's screen once all are granted, shows a toast when some
+ * are denied, and points to the app settings when the system will no longer ask.
  */
 package com.example.administrator.qindianshequ.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,9 @@
 import com.example.administrator.qindianshequ.utils.CaCheUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class personCenter extends BaseLazyFragment implements View.OnClickListener {
     @Bind(R.id.person_center_info)
@@ -68,6 +77,18 @@
     ImageView person_sex;
     @Bind(R.id.ll_bluetooth)
     LinearLayout llBluetooth;
+
+    /**
+     * Request codes for the runtime-permission rows. Each code also decides which screen is
+     * opened once its request comes back fully granted.
+     */
+    private static final int REQUEST_LOCATION = 10;
+    private static final int REQUEST_CONTACTS = 11;
+
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Rebuilt in each `setinfo` call from the cached `userId`, so it always reflects the user who
@@ -167,27 +188,9 @@
                 readyGo(baseUserInfo.class);
                 break;
             case R.id.person_center_myMoney:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The non-short-circuit `&` evaluates both checks, and the flag is true only
-                    // when both contacts permissions are missing; if just one is granted, the
-                    // wallet opens directly.
-                    boolean flag =
-                            getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                    & getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-                    if (flag) {
-                        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                        // Request code 11 is the case handled in `onRequestPermissionsResult`; the
-                        // wallet screen is not opened after the dialog, so the user has to tap
-                        // again.
-                        requestPermissions(permissions, 11);
-                    } else {
-                        readyGo(NewMyWalletAcitivity.class);
-                    }
-                } else {
-                    // Below API 23, permissions are granted at install time, so no check is
-                    // needed.
-                    readyGo(NewMyWalletAcitivity.class);
-                }
+                // The wallet needs both contacts permissions; it opens straight away when they are
+                // held, or from `onRequestPermissionsResult` once the request is fully granted.
+                openWithPermissions(CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
                 break;
             case R.id.person_center_history:
                 readyGo(historyActivity.class);
@@ -205,26 +208,88 @@
                 readyGo(aboutQd.class);
                 break;
             case R.id.ll_bluetooth:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-                    // As with contacts, a request is made only when both the coarse and the fine
-                    // location permission are missing; otherwise the scan screen opens.
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED & getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        //没有权限，那么就做临时申请的操作，弹出一个dialog框
-                        //这里可以直接写上字符串权限名，也可以用Manifest里边的常量
-                        //最后一个参数是请求码，跟回调函数对应
-                        Log.d("tag", "onClick: 询问查询");
-                        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                        requestPermissions(permissions, 10);
-                    } else {
-                        readyGo(DeviceScanActivity.class);
+                // Scanning needs both location permissions and is handled the same way as the
+                // wallet.
+                openWithPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the screen tied to `requestCode` when every permission in `permissions` is held, and
+     * otherwise requests only the missing ones. Below Android 6.0 nothing is checked, because
+     * permissions are granted at install time.
+     */
+    private void openWithPermissions(String[] permissions, int requestCode) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            openTargetFor(requestCode);
+            return;
+        }
+        //没有权限，那么就做临时申请的操作，弹出一个dialog框
+        //最后一个参数是请求码，跟回调函数对应
+        Log.d("tag", "onClick: 询问查询");
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The request code alone decides the screen, so a result delivered to a recreated fragment
+     * (for example after a rotation while the system dialog is up) still opens the right one.
+     */
+    private void openTargetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                readyGo(NewMyWalletAcitivity.class);
+                break;
+            case REQUEST_LOCATION:
+                readyGo(DeviceScanActivity.class);
+                break;
+        }
+    }
+
+    private String deniedMessageFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                return "需要通讯录权限，否则可能会出现运行异常";
+            case REQUEST_LOCATION:
+                return "需要定位权限才能扫描蓝牙设备";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Once the system no longer shows its own dialog ("don't ask again"), the app settings page is
+     * the only place the permission can still be granted, so the user is offered a way there.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
                     }
-                } else {
-                    readyGo(DeviceScanActivity.class);
-                }
-                break;
-        }
-    }
-
+                })
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -265,19 +330,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 11 (contacts) gets handling here.
-        switch (requestCode) {
-            case 11:
-                for (int grantResult : grantResults) {
-                    // The loop stops at the first denial, so one toast appears however many
-                    // permissions were denied; for example, `{GRANTED, DENIED}` gives one toast,
-                    // and an empty result array gives none.
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        showToast("需要通讯录权限，否则可能会出现运行异常");
-                        break;
-                    }
+        // Both the contacts (11) and the location (10) request are handled; any other code is
+        // left to the superclass.
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result array means the request was interrupted, so nothing is opened and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // After "don't ask again" the rationale check turns false and later requests
+                // return denied without any dialog.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                break;
+            }
+        }
+        if (!denied) {
+            // The tap that triggered the request goes on to its screen, so the user does not have
+            // to tap the row a second time.
+            openTargetFor(requestCode);
+        } else if (permanentlyDenied) {
+            showSettingsDialog(deniedMessageFor(requestCode));
+        } else {
+            // One toast per request, however many of its permissions were denied; for example,
+            // `{GRANTED, DENIED}` gives one toast.
+            showToast(deniedMessageFor(requestCode));
         }
     }
 }
